Every influence a factory creates starts disabled, and the factory offers no way to change that. Callers who want an influence active at once must find it and enable it themselves. Factories should be configurable so that created influences start enabled. Today's default of starting disabled should stay.

Right now `create()` calls `ei.setEnabled(false)` on every influence it builds, whatever the factory's settings are. It does this just before copying the debugging flag and registering the influence with the emitter. So an influence handed to the emitter is always inert until some other code switches it on. For factories such as `VenturiFactory` and `VortexFactory`, a caller who wants a working vortex straight away has to keep the returned `Node`, cast it back to `IExternalInfluence` and enable it by hand. Sometimes that node is only reachable through the emitter.

The factory already carries per-factory settings that it copies onto each influence, namely `debugging` and the influence bounds. The enabled state fits the same pattern. I'll add a boolean property with an `is`/`set` pair, default false, and have `create()` pass it to `setEnabled` in the same way it passes `isDebugging()` to `setDebugging`. I'd rather not add a constructor parameter, because subclasses probably chain to the existing constructors. A property leaves them and their callers untouched. Overriding `create()` in each subclass would duplicate the registration and bounds logic.

The default must stay false, so existing callers get exactly what they get now: a disabled influence, registered with the emitter when there is one, with its own clone of the bounds. Only the value handed to `setEnabled` changes, and only after someone opts in. The enabled state is set before `addInfluence`, as it is now, so the emitter sees the final state when the influence is registered. The comment in `create()` that says new influences always start disabled has to be reworded so it stays true.

A test should check two things. A fresh factory's `create()` yields an influence whose enabled state is false. After `setEnabledOnCreate(true)`, it yields true. For example, a `VortexFactory` with default settings gives `setEnabled(false)` today and still does afterwards. The same factory with the flag turned on gives `setEnabled(true)`, while debugging and the bounds clone behave as before.

@@ -45,8 +45,9 @@
 	   */
 	  public Node create() {
 	    IExternalInfluence ei = createInfluence();
-	    // New influences start disabled; they take effect only once enabled elsewhere.
-	    ei.setEnabled(false);
+	    // New influences start disabled unless the factory is configured otherwise;
+	    // disabled ones take effect only once enabled elsewhere.
+	    ei.setEnabled(isEnabledOnCreate());
 	    ei.setDebugging(isDebugging());
 
 	    if (getEmitter() != null) {
@@ -126,4 +127,18 @@
 	  {
 		  this.influenceBounds = influenceBounds;
 	  }
+
+	  /**
+	   * Flag that indicates if influences start enabled when created.
+	   * Defaults to false.
+	   */
+	  private boolean enabledOnCreate;
+
+	  public boolean isEnabledOnCreate() {
+	    return enabledOnCreate;
+	  }
+
+	  public void setEnabledOnCreate(boolean enabledOnCreate) {
+	    this.enabledOnCreate = enabledOnCreate;
+	  }
 }
